The store detail page's social-group card prints member and post counts as raw digits in the same weight as the words around them. For a large group the line becomes a long run of figures that is hard to take in at a glance, though those figures are what persuade a shopper to join. Counts of ten thousand or more should read in units of 万, with at most one decimal and never overstating the real number. Smaller counts should still appear in full. Both figures should stand out in bold from their labels, and the wording and order of the line should not change.

The count line is produced in one statement today. A literal with two placeholders, `%1s` and `%2s`, gets the member count and the post count by plain string replacement, and the result goes to `setText` as an ordinary String. Whatever digits `getMemberNum()` and `getFeedNum()` give are shown as they are, with no grouping, no unit and no styling.

That works for the small values the existing comment uses, 12 and 30. It reads poorly for a popular group. With a member count of 12345 and a post count of 30 the line is "12345名成员 30篇动态", and a reader has to count digits to learn the scale. Because the text is a flat String, the figures also carry no more weight than the labels beside them, although they are the only part that varies from group to group.

Two things are therefore needed: a rule that turns a count into a short figure, and a way to style just the figure. For the first I follow the convention of the language the card is written in, which groups by ten thousand with 万. From 10000 upwards the figure is expressed in that unit with at most one decimal. Below it the text passes through untouched, since four digits are still easy to read.

I cut the decimal instead of rounding it. Rounding would turn 19999 into 2万, claiming a member the group does not have, and the card should not promise more than the group page probably shows after the tap. Integer arithmetic does this neatly: dividing by a thousand gives whole tenths of the unit, and then the quotient and remainder by ten give the two parts. There is no floating point involved and no formatter whose decimal separator depends on the device locale.

A zero decimal is dropped, so 10000 becomes 1万 and not 1.0万, and 100000 becomes 10万. I stop at this one unit. A further step for hundreds of millions is possible, but a store's group is unlikely ever to get there, and an enormous value would still be correct, only longer.

The type of the two getters matters. The present statement concatenates each with an empty string, which compiles for a number, a boxed number or a String, so the call site alone does not tell me which it is. I keep that concatenation and let the formatter take a String and parse it. If parsing fails, the original text is returned. A value that arrives already worded, or a boxed null that prints as "null", therefore appears just as it does now, and binding the row gains no new way to throw.

For the bold figures I considered keeping the template and searching the finished string for the numbers. That is fragile: when both counts are 12, a search for the second finds the first unless the offset is tracked by hand. Marking the text up as HTML would add a parsing step for something this small. Building the line piece by piece in a `SpannableStringBuilder` gives the right offsets for free, because the start of each figure is simply the length of the line before it is appended.

Two details of the spans need care. Each figure needs its own `StyleSpan`, since setting one span object a second time on the same text moves it instead of duplicating it. The flag also has to be the exclusive one at the end, because the label is appended directly after the span is set, and an end that includes inserted text would let the bold run on into the label. Were a count ever an empty string, the platform ignores a zero-length exclusive span and the label would stand alone, which matches the wording produced today.

Taking 12345 and 30 again, the new line reads "1.2万名成员 30篇动态". The first figure covers offsets 0 to 4 and is bold, the label follows in normal weight, then a single space, and the 30 is bold from 8 to 10. With the 12 and 30 of the old comment the characters are "12名成员 30篇动态", the same as the present output, and only the weight of the figures differs.

Recycling needs no special handling. The line is built afresh on every bind that has group data, so neither spans nor a shortened figure can leak from one group to the next. The row's height is restored just before the text is set, and I leave that as it is. The main adapter creates this delegate with just an activity, and nothing here asks for more than that, so the registration keeps working.

The labels move out of the template into constants next to the unit and its threshold, written with the same Unicode escapes the literal uses. The comment about string replacement would no longer be true, so it gives way to one explaining why the counts are handed over as strings. The description at the top of the source also mentions how the counts are filled in, and it should now say that they are bold and may be shortened.

A test should bind a bean and look at the resulting text, because the helpers are private. The boundaries worth pinning are 9999, which stays "9999", 10000, which gives "1万", 19999, which gives "1.9万" and so guards against rounding up, and 100000, which gives "10万". It should also check that there are exactly two bold spans and that neither reaches into a label, including when both counts are equal. As this relies on real spannable text, it has to run on a device or against a working implementation of the platform classes, not against bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Renders the store's social-group card in the store detail list. isForViewType claims
- * StoreDetailStoreSocialDetailBean items. onBindViewHolder fills in the member and post counts,
+ * StoreDetailStoreSocialDetailBean items. onBindViewHolder fills in the member and post counts
+ * (in bold, and in units of ten thousand once they are that large),
  * wires the join button, and uses setHeight to expand or collapse the row depending on whether
  * group data exists. Tapping join opens the group's detail page through UrlRouter, using the group
  * id from the bound bean, and logs a CommunityAdd element click tagged with the store id held in
@@ -9,6 +10,10 @@
 package com.renmera.storedetail.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +36,17 @@
 import org.json.JSONObject;
 
 public class SocialGroupDelegate extends BaseActivityDelegate {
+    /**
+     * Counts from this value up are shown in units of it; smaller ones are shown in full.
+     */
+    private static final long COUNT_UNIT = 10000L;
+    private static final String COUNT_UNIT_SUFFIX = "\u4e07";
+    /**
+     * Wording that follows the member count and the post count on the card.
+     */
+    private static final String MEMBER_LABEL = "\u540d\u6210\u5458";
+    private static final String FEED_LABEL = "\u7bc7\u52a8\u6001";
+
     /**
      * Kept for the join-button listener, which needs the activity to build a UrlRouter.
      */
@@ -60,9 +76,11 @@
         // data.
         if (socialDetailBean != null && socialDetailBean.getData() != null) {
             setHeight(viewHolder.rootView, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Fills the two placeholders by plain string replacement rather than String.format.
-            // For example, memberNum 12 and feedNum 30 turn %1s into 12 and %2s into 30.
-            viewHolder.mStoreDetailDetailSocialgroupShowmess.setText("%1s\u540d\u6210\u5458 %2s\u7bc7\u52a8\u6001".replace("%1s", socialDetailBean.getData().getMemberNum() + "").replace("%2s", socialDetailBean.getData().getFeedNum() + ""));
+            // The counts are passed as strings so that a value which is not a plain whole number
+            // can still be shown exactly as it came.
+            viewHolder.mStoreDetailDetailSocialgroupShowmess.setText(buildCountLine(
+                    socialDetailBean.getData().getMemberNum() + "",
+                    socialDetailBean.getData().getFeedNum() + ""));
         }
         // A new listener is attached on each bind and captures that bind's bean, so a recycled
         // holder opens the group of the item it currently shows.
@@ -89,6 +107,26 @@
         }
     }
 
+    /**
+     * Builds the line with the member count and the post count, each figure in bold and followed
+     * by its label in normal weight.
+     */
+    private static CharSequence buildCountLine(String memberNum, String feedNum) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendCount(line, memberNum, MEMBER_LABEL);
+        line.append(" ");
+        appendCount(line, feedNum, FEED_LABEL);
+        return line;
+    }
+
+    private static void appendCount(SpannableStringBuilder line, String count, String label) {
+        int start = line.length();
+        line.append(formatCount(count));
+        // The exclusive end keeps the bold from spreading to the label appended next.
+        line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(label);
+    }
+
     static class SocialGroupViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView mStoreDetailDetailSocialgroupName;
@@ -113,4 +151,28 @@
         params.height = height;
         view.setLayoutParams(params);
     }
+
+    /**
+     * Shortens a count of COUNT_UNIT or more to at most one decimal, cutting off the rest so that
+     * the card never overstates it: 12345 gives 1.2 units and 10000 gives 1. Smaller counts, and
+     * text that is not a whole number, are returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (COUNT_UNIT / 10);
+        long decimal = tenths % 10;
+        String figure = String.valueOf(tenths / 10);
+        if (decimal != 0) {
+            figure = figure + "." + decimal;
+        }
+        return figure + COUNT_UNIT_SUFFIX;
+    }
 }
